Order history labels always show the day and time in the device's own time zone, and the label never says which zone that is. Indonesia spans three zones, so a screen that wants to show an order in the zone where it was delivered cannot do so today. Let a caller of the history mapper optionally ask for a specific time zone. The "Hari ini" decision, the date and the time should then all follow that zone, and each label should end with the zone's short name. Callers that ask for nothing must get exactly today's labels.

The mapper turns each order's UTC timestamp into a label, and every step after parsing uses the device's zone without saying so. The short time comes from DateFormat.getTimeInstance, the date from a SimpleDateFormat with the pattern "dd MMMM", and the day comparison from two Calendar.getInstance calls that receive only a locale. None of these is given a TimeZone, so all of them fall back to the JVM default. The map function takes only the list, which leaves a caller no means of influencing this.

That default suits somebody who orders and reads the history in the same place. It suits less well when the order belongs to a different zone from the phone. Indonesia uses UTC+7, UTC+8 and UTC+9, so the same instant can carry a different clock time and even a different date. The label also carries no zone name, so a reader has no hint that the time may differ from the one at the delivery address.

I add an optional timeZone parameter to map, with null as its default. The history code and the test helper already call map with one list, and those calls keep compiling. The constructor stays without arguments, which matters because the generated factory calls it that way. A zone passed to the constructor would break that factory, and it would also fix a single zone for the whole life of the mapper, whereas the choice belongs to one call.

A caller could change TimeZone.setDefault around the call instead, but that alters global state for everything else in the process. Deriving the zone from the order is not an option either. The mapping reads only a name and a description from the address, and guessing a zone from free text would be unreliable. The caller is the one who can know the zone, so the caller should supply it.

The parameter is nullable, rather than defaulting to TimeZone.getDefault(), because the two cases differ in one visible respect. When nobody asks for a zone, the label must stay as it is, with no suffix. When somebody asks, the label needs the zone name, even if the requested zone happens to equal the device's zone. A non-null default would erase that distinction. Inside formatToLocalTime I therefore resolve a displayZone for all the formatting, and I consult the original timeZone only to decide whether to append the name.

The main risk is applying the zone in some places and not in others. If only the time used it, a label could combine the requested zone's clock with the device's date. So displayZone goes to the time format, to the date format in the else branch, and to both calendars in getDifferenceOfDay. The calendar for today needs it as much as the order's calendar does, because "today" may already have begun in one zone and not in the other.

Take the timestamp 2024-03-10T15:30:00.000Z on a device set to Asia/Jakarta, read several days later. The present code gives "10 Maret 22.30". With the new code and no zone argument, the result is the same. With Asia/Jayapura requested, the same instant is half past midnight on the next day, so the label becomes "11 Maret 00.30 WIT". The separator and the abbreviation come from the platform's Indonesian locale data, so they can vary between runtimes.

The day decision shifts in the same way. Suppose the same order is read at 2024-03-11T03:00:00.000Z. In Asia/Jakarta the order falls on 10 March and the current day is 11 March, so the present code does not classify it as Day.TODAY. In Asia/Jayapura both instants fall on 11 March, so a request for that zone gives "Hari ini, 00.30 WIT". Without the zone on both calendars, that row would show the right clock time next to the wrong day.

For the zone name I use TimeZone.getDisplayName with the short style and the Indonesian locale. The parameter accepts any TimeZone, so I pass inDaylightTime for the order's own instant. Indonesian zones have no daylight saving, but a zone that does should be named for the moment of the order and not for the moment of reading. Where the platform has no abbreviation for a zone, it probably supplies a GMT offset, which is still an honest label.

Tests should pin the default first: a call with only the list must give the same label as today, with no zone name at the end. A second test can use the March timestamp with Asia/Jayapura and check the day and month together with the time, since both must move. A third can take the current instant, request a zone, and expect the "Hari ini" prefix together with a suffix. These tests should compare the suffix with what getDisplayName returns, not with a fixed string, because of the locale data.

@@ -21,7 +21,14 @@
 
 class OrderHistoryPresentationMapper @Inject constructor() {
 
-    fun map(input: List<Order>): List<OrderUiModel> {
+    /**
+     * Maps orders to rows of the history list.
+     *
+     * Without [timeZone], the date labels use the device's own zone and do not name it. With a
+     * [timeZone], the day and the time are both taken in that zone, and each label ends with the
+     * zone's short name, because the reader's own clock may show something else.
+     */
+    fun map(input: List<Order>, timeZone: TimeZone? = null): List<OrderUiModel> {
         return input.map { order: Order ->
             OrderUiModel(
                 id = order.id,
@@ -29,13 +36,13 @@
                     name = order.address.name,
                     description = order.address.description
                 ),
-                orderDate = formatToLocalTime(order.orderDate),
+                orderDate = formatToLocalTime(order.orderDate, timeZone),
                 orderStatus = formatOrderStatus(order.orderStatus)
             )
         }
     }
 
-    private fun formatToLocalTime(orderDate: String): String {
+    private fun formatToLocalTime(orderDate: String, timeZone: TimeZone?): String {
         val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         // The 'Z' in the pattern is a quoted literal, so the parser cannot read a zone from the
         // string. Without setting GMT here, the time would be read in the device's own zone.
@@ -45,14 +52,26 @@
             // If parse yields null, the raw string is shown instead of a formatted label.
             val time = utcFormat.parse(orderDate) ?: return orderDate
 
-            // Produces the short time form for the Indonesian locale. The time is rendered in the
-            // default JVM time zone, so the label shows the device's local time.
-            val localTime = DateFormat.getTimeInstance(
+            // Without a requested zone, this is the default JVM time zone, so the label shows the
+            // device's local time. The day, the date and the time must all use this one zone.
+            val displayZone = timeZone ?: TimeZone.getDefault()
+
+            // Produces the short time form for the Indonesian locale.
+            val timeFormat = DateFormat.getTimeInstance(
                 DateFormat.SHORT,
                 Locale("id", "ID")
-            ).format(time)
+            )
+            timeFormat.timeZone = displayZone
+            val shortTime = timeFormat.format(time)
 
-            return when (getDifferenceOfDay(time)) {
+            // Only a requested zone is named in the label.
+            val localTime = if (timeZone == null) {
+                shortTime
+            } else {
+                "$shortTime ${getZoneName(timeZone, time)}"
+            }
+
+            return when (getDifferenceOfDay(time, displayZone)) {
                 Day.TODAY -> {
                     "Hari ini, $localTime"
                 }
@@ -63,6 +82,7 @@
                     // Example: an order from three days ago is shown as its day and full
                     // Indonesian month name, followed by the short time.
                     val dateFormat = SimpleDateFormat("dd MMMM", Locale("id", "ID"))
+                    dateFormat.timeZone = displayZone
                     "${dateFormat.format(time)} $localTime"
                 }
             }
@@ -73,9 +93,22 @@
         }
     }
 
-    private fun getDifferenceOfDay(orderDate: Date): Day {
-        val today = Calendar.getInstance(Locale("id", "ID"))
-        val inputCalendar = Calendar.getInstance(Locale("id", "ID"))
+    /**
+     * Short Indonesian name of the zone, such as "WIB". A zone with daylight saving is named for
+     * the moment of the order, not for the moment of reading.
+     */
+    private fun getZoneName(timeZone: TimeZone, orderDate: Date): String {
+        return timeZone.getDisplayName(
+            timeZone.inDaylightTime(orderDate),
+            TimeZone.SHORT,
+            Locale("id", "ID")
+        )
+    }
+
+    private fun getDifferenceOfDay(orderDate: Date, timeZone: TimeZone): Day {
+        // Both calendars need the zone, because today may begin earlier there than on the device.
+        val today = Calendar.getInstance(timeZone, Locale("id", "ID"))
+        val inputCalendar = Calendar.getInstance(timeZone, Locale("id", "ID"))
         inputCalendar.time = orderDate
         // Encodes a day as year times 1000 plus day-of-year. This never collides, because
         // day-of-year stays below 1000.
